The temperature history screen can end up on a day that makes no sense. Opened without a date in the extras, it shows nothing, and tapping either arrow crashes. The next arrow is hidden only when the shown day is exactly today. A later day picked in the calendar dialog, or passed in the extras, lets the user keep stepping into the future. Tapping next quickly before the data arrives can also pass today. Choosing the day range shows the next arrow even on today. The shown day should always exist and never be later than today.

The activity keeps the shown day in two places: the int fields year, month and day, and the CalendarDate selectedDate that the arrow handlers and the calendar dialog use. Four paths change that state. These are initViews, the dialog listener, changeNextDay and changePreDay, and the rbDay branch of onClick reloads it. Each path writes the fields its own way and calls presenter.loadDayTemps directly. None of them checks the day it writes, and none refreshes the date label or arrows. That refresh happens only in updateDateText, which runs from showTempInfos when the presenter answers.

Several failures follow from this. First, initViews only touches the state when getIntent().getExtras() is non-null. Without extras, year, month and day stay 0, selectedDate stays null and nothing loads. Tapping an arrow then builds the string "0-0-0" for DateUtil and writes into selectedDate.year. That write throws a NullPointerException at the latest. Extras that exist but lack "YEAR" give year 0 as well, because getInt falls back to 0.

Second, updateDateText hides ivNextDate only when the shown day equals today. The dialog listener accepts whatever day the dialog reports, and initViews accepts whatever the extras carry. So a later day shows a visible next arrow, and the user can walk further into the future. Third, because the arrow state is fixed only when data returns, there is a window between a next tap and the presenter's answer. A second tap more than 500 ms later, which ButtonUtils.isFastClick lets through, steps past today while the arrow is still showing. Fourth, the rbDay branch sets ivNextDate to VISIBLE unconditionally.

I want one private method that every path goes through. It takes a year, a 1-based month and a day. If that day lies after today, it uses today instead. It writes the three fields, creates selectedDate if it is still null and copies the fields into it. Then it calls updateDateText so the label and arrows match at once, and finally calls loadDayTemps. A small helper, isAfterToday, compares a year, month and day with today from Calendar. It compares year first, then month, then day, so no string parsing or Date arithmetic is needed.

An alternative would be to keep each path as it is and sprinkle null checks and "is today" checks into the arrow handlers. That leaves four copies of the same state update. It also still lets the dialog and the extras set a future day, and guarding against null is not the real fault. The real fault is that the state can be invalid in the first place. Funnelling everything through one place fixes all four paths together. Clamping to today, rather than rejecting the choice, keeps the dialog and the extras from landing on a blank or future screen.

In initViews, the screen opens on today when the extras are missing or carry no "YEAR" key. Otherwise it passes the three extras to the new method. This changes one visible behaviour: a launch without a date now loads today's temperatures instead of staying empty. I think that is what a user expects from a history screen. It also means selectedDate is non-null once initViews has run. So the dialog now always opens with showForDate, and the field comments that said the fields "stay 0" and that selectedDate exists "only when extras exist" must be rewritten.

The dialog listener currently replaces selectedDate with the dialog's own CalendarDate object. Afterwards the arrow handlers write straight into an object the dialog owns. With the new method, the listener passes date.year, date.month and date.day along, and the activity keeps its own object. Its comment is reworded accordingly.

In changeNextDay I keep the existing DateUtil.getNextDay call on the unpadded string and the reading back through Calendar. If the resulting day lies after today, the handler returns without loading anything. This closes the double-tap window even before the arrow hides. Otherwise the result goes through the new method. changePreDay keeps its DateUtil.getPreviousDay step and also hands the result to the new method. Neither handler writes selectedDate itself any more.

updateDateText now hides the next arrow when the shown day is today or later, and keeps the "today" label for the exact match only. It still builds the unpadded "year-month-day" label otherwise. I also have to fix the comment there, since it described hiding only on an exact match. In the rbDay branch, the previous arrow is still made visible, but the next arrow is left to the new method via updateDateText. Choosing the day range while showing today no longer shows a next arrow. The javadoc of onClick, which says the DAY choice "restores the arrows", has to say that instead.

Calling updateDateText from the new method also means it runs during initViews, before any data arrives. titleText and backgroundView are already used there, so the bound views are probably in place by then. showTempInfos keeps calling updateDateText. That is harmless, because by then the fields already hold the current day.

Two examples make the change concrete. Suppose today is 2024-05-10 and the dialog reports 2024-05-12. Today the activity loads the 12th, the label reads "2024-5-12", the next arrow is visible, and the next tap goes to the 13th. After the change the shown day becomes 2024-05-10, the label reads today's string, the arrow is hidden, and today's data loads. Second example: a launch with no extras. Today nothing loads, and a tap on ivPreDate fails writing into the null selectedDate. After the change the screen loads the 10th, and the previous arrow moves to 2024-5-9 normally.

A test should pin down several cases. A launch without extras should show today with the next arrow hidden. A dialog choice after today should be clamped to today. A next tap issued while already on today should issue no load. A previous tap from today followed by a next tap should come back to today and hide the arrow. Selecting rbDay on today should keep ivNextDate invisible, and a shown day in the past should still show it. Month and year boundaries are worth covering, such as stepping back from 2024-1-1 and comparing 2024-12-31 with a January today. The range-button paths and showTempInfos' value formatting are untouched.

@@ -75,34 +75,28 @@
     public TextView tvHrValue;
 
     /**
-     * The shown day, with month 1-based to match the Calendar.MONTH + 1 conversions below; all
-     * three stay 0 if no extras arrive.
+     * The shown day, with month 1-based to match the Calendar.MONTH + 1 conversions below. It is
+     * today when no date arrives in the extras, and it is never later than today.
      */
     public int year, month, day;
 
 
     /**
-     * The arrow handlers write into this object, so it must be non-null before they run; initViews
-     * creates it only when extras exist.
+     * Mirrors year, month and day for the calendar dialog; initViews creates it, so it is non-null
+     * once the screen is set up.
      */
     public CalendarDate selectedDate;
     public DetailTimeType timeType = DetailTimeType.DAY;
     public CalendarDialog calendarDialog;
 
     /**
-     * Replaces selectedDate with the dialog's own object and reloads that day; month changes
-     * inside the dialog are ignored.
+     * Copies the dialog's choice into the shown day and reloads it; a day after today is shown as
+     * today. Month changes inside the dialog are ignored.
      */
     public OnSelectDateListener dateSelectListener = new OnSelectDateListener() {
         @Override
         public void onSelectDate(CalendarDate date) {
-            selectedDate = date;
-            year = date.year;
-            month = date.month;
-            day = date.day;
-
-            //查询体温数据
-            presenter.loadDayTemps(year, month, day);
+            showDay(date.year, date.month, date.day);
         }
 
         @Override
@@ -117,22 +111,62 @@
         backgroundView.setVisibility(View.GONE);
         titleText.setText(getResources().getString(R.string.main_tmp_title));
 
-        // With no extras nothing is loaded, and the screen stays empty until the user picks a
-        // date.
-        if (getIntent().getExtras() != null) {
-            year = getIntent().getExtras().getInt("YEAR");
-            month = getIntent().getExtras().getInt("MONTH");
-            day = getIntent().getExtras().getInt("DAY");
-
+        // Without a date in the extras the screen opens on today, so the arrows and the calendar
+        // dialog always have a day to work from.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("YEAR")) {
+            showDay(getIntent().getExtras().getInt("YEAR"),
+                    getIntent().getExtras().getInt("MONTH"),
+                    getIntent().getExtras().getInt("DAY"));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+
+    }
+
+    /**
+     * Makes the given day (month 1-based) the shown day, keeps selectedDate in step, refreshes the
+     * date label and arrows, and loads that day's temperatures. A day after today is shown as today.
+     */
+    private void showDay(int newYear, int newMonth, int newDay) {
+        if (isAfterToday(newYear, newMonth, newDay)) {
+            Calendar calendar = Calendar.getInstance();
+            newYear = calendar.get(Calendar.YEAR);
+            newMonth = calendar.get(Calendar.MONTH) + 1;
+            newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        if (selectedDate == null) {
             selectedDate = new CalendarDate();
-            selectedDate.year = year;
-            selectedDate.month = month;
-            selectedDate.day = day;
-            //查询体温数据
-            presenter.loadDayTemps(year, month, day);
-        }
-
-
+        }
+        selectedDate.year = year;
+        selectedDate.month = month;
+        selectedDate.day = day;
+
+        updateDateText();
+        //查询体温数据
+        presenter.loadDayTemps(year, month, day);
+    }
+
+    /**
+     * Whether the given day (month 1-based) lies after today.
+     */
+    private boolean isAfterToday(int dayYear, int dayMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        if (dayMonth != todayMonth) {
+            return dayMonth > todayMonth;
+        }
+        return dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -143,14 +177,18 @@
         Calendar calendar = Calendar.getInstance();
         String date = year + "-" + month + "-" + day;
         // Calendar.MONTH is 0-based, so a stored month 3 matches a Calendar value of 2. When the
-        // shown day is today, the next arrow is hidden and the label reads "today", so the user
-        // cannot step forward past today.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 &&
-                day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        // shown day is today or later, the next arrow is hidden so the user cannot step forward
+        // past today; only an exact match with today shows the "today" label.
+        boolean isToday = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 &&
+                day == calendar.get(Calendar.DAY_OF_MONTH);
+        if (isToday || isAfterToday(year, month, day)) {
             ivNextDate.setVisibility(View.INVISIBLE);
+        } else {
+            ivNextDate.setVisibility(View.VISIBLE);
+        }
+        if (isToday) {
             tvDate.setText(getResources().getString(R.string.today));
         } else {
-            ivNextDate.setVisibility(View.VISIBLE);
             // The label is built without zero padding, so month 3 and day 7 appear as "-3-7".
             tvDate.setText(date);
         }
@@ -248,17 +286,16 @@
         // The date is passed as the same unpadded string. Fields are read back from Calendar, so
         // any month or year change carried by the returned Date reaches year, month and day.
         calendar.setTime(DateUtil.getNextDay(year + "-" + month + "-" + day));
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        selectedDate.year = year;
-        selectedDate.month = month;
-        selectedDate.day = day;
-
-
-        //查询体温数据
-        presenter.loadDayTemps(year, month, day);
+        int nextYear = calendar.get(Calendar.YEAR);
+        int nextMonth = calendar.get(Calendar.MONTH) + 1;
+        int nextDay = calendar.get(Calendar.DATE);
+
+        // A tap that arrives before the arrow hides must not step past today.
+        if (isAfterToday(nextYear, nextMonth, nextDay)) {
+            return;
+        }
+
+        showDay(nextYear, nextMonth, nextDay);
     }
 
 
@@ -270,20 +307,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.getPreviousDay(year + "-" + month + "-" + day));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        selectedDate.year = year;
-        selectedDate.month = month;
-        selectedDate.day = day;
-
-
-        //查询体温数据
-        presenter.loadDayTemps(year, month, day);
-    }
-
-    /**
-     * Only the DAY choice reloads the current day, restores the arrows and resets the chart type.
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Only the DAY choice reloads the current day, restores the previous arrow (and the next arrow
+     * unless the shown day is today) and resets the chart type.
      * The other ranges hide the arrows and load without date arguments. The date picker opens only
      * in DAY mode.
      */
@@ -295,9 +325,8 @@
                 timeType = DetailTimeType.DAY;
                 heartRateChart.setType(timeType);
                 ivPreDate.setVisibility(View.VISIBLE);
-                ivNextDate.setVisibility(View.VISIBLE);
-                //查询体温数据
-                presenter.loadDayTemps(year, month, day);
+                // The next arrow follows the shown day, so it stays hidden on today.
+                showDay(year, month, day);
 
 
                 break;
